Once the user confirms the update, the dialog only cycles dots after "更新中". The code that opened it is never told about the confirmation, cannot say how far the download has got, and can only close the dialog if it fails.

We want the opener to be able to learn of the confirmation, report downloaded and total bytes so that the label shows a percentage, and report a failure that tells the user and brings both options back for a retry. Reports should be safe from a download thread. Each dialog and each retry starts clean. Existing calls and the posted events keep working as they do.

The confirm option does three things today: it hides app_updata_meun, shows update_tv and sends message 18 with a 500 ms delay. From then on the handler writes str plus dian and schedules itself again. Nothing in that click leaves the class. Declining and closeView() both have an event code, as their comments say, but confirming has no counterpart, so whoever opened the dialog cannot tell from this class that a download should start.

The second gap is the label itself. Every branch of handleMessage sets the same str + dian, so the user sees "更新中.", "更新中..", "更新中..." and round again, whether the download is at 2 or 98 percent or has stopped. There is no input for a real figure. The app_progress field sits there as a hint that one was intended, yet I would need a matching view in the layout to use it, and I can't take that for granted. The label is certainly there and already repainted twice a second, so the percentage goes into the label.

The third gap is failure. After confirming, the option row is gone, and the only way out offered to code is closeView(), which dismisses the dialog and reports code 1. A dropped connection therefore either leaves the dots running forever or makes the dialog vanish without a word. Bringing the row back needs a reference to it, and at present app_updata_meun is a local variable in showUpdate(String), so it has to become a field, just as update_tv already is.

For the confirmation I consider posting an UpdateEvent with a new code, since the bus is already in use. I decide against it: existing subscribers receive every UpdateEvent, and one that only tells 0 from everything else would take a confirmation for a close. A small listener handed over with the message reaches only the caller who asks for it. The existing showUpdate(String) stays and passes null, so a caller that uses it sees the same dialog and the same events as now.

The listener does not need to be a field. The click handler can capture it as a final parameter, which ties it to the dialog it was given for and avoids an old listener answering for a newer dialog. It is called last in the click, after updating is set and the first tick is queued. That order matters: if the listener finds at once that it has no network and reports a failure, or calls closeView() directly, there is already a consistent state to undo, and the queued tick is removed along with it.

Progress and failure will probably come from a download thread, while views may only be touched on the thread that owns them. The class already has a Handler, and the splash screen obtains the instance through getInstance(this), so that handler most likely lives on the main thread. Sending messages to it is safe from any thread. I therefore give progress and failure their own message numbers, 19 and 20, next to the existing 18, and name all three, because a bare 18 stops being readable once it has company.

That makes msg.what matter for the first time. Right now handleMessage treats any message as a tick; a progress message falling through would redraw the label and schedule another tick, so the loop would multiply with each report. The two new kinds must return before the tick code. The progress branch only stores the number, and the next tick draws it. The label keeps one rhythm, at the cost of a figure appearing up to half a second late, which is fine for this purpose.

Take an example. With 3,000,000 of 8,000,000 bytes done, nothing can be reported today and the label reads "更新中." on a one-dot tick. With the new code the integer division gives 37, and the same tick reads "更新中 37%.", followed by "更新中 37%.." and "更新中 37%..." until the next report. If nobody reports anything, percent stays at -1 and the text is str + dian exactly as now, so an opener that never reports sees no difference in the wording.

Odd inputs need an answer. A server that sends no length commonly leads to a total of -1, and a total of 0 would divide by zero, so any total of zero or less is ignored and the plain dots carry on. The result is held between 0 and 100, so 9 bytes of an announced 8 gives 112 from the division but 100 on the label. Downloaders can also report every small buffer; dropping a pending progress message before sending the next keeps at most about one waiting in the queue.

Late messages are the subtler problem. A worker may report once more just after the user declines or closeView() runs. Removing queued messages handles those already waiting, but not one that arrives a moment later. The updating flag covers both: it is true only between a confirmation and the next reset, and progress or failure that finds it false does nothing. The same rule means a failure reported while the options are still showing does not disturb them.

On failure the state is reset, the label is rewritten while it is being hidden, and the option row returns together with a short toast. Rewriting the label matters for the retry: without it, the second confirmation would show something like "更新中 37%.." for 500 ms before the first tick. With it, the retry opens on "更新中.". I prefer a toast to putting the error into update_tv beside the options, because the present click treats the row and the label as alternatives, and I have no reason to believe the layout looks right with both.

The reset belongs in one place, used by declining, closing, failing and opening. Opening needs it because a second showUpdate(String) while an earlier loop is alive replaces update_tv, so that loop starts writing to the new label, and confirming then adds a second loop beside it. It also sets dian back to a single dot, so a new dialog no longer starts from wherever the last one stopped. I remove the three message numbers explicitly instead of clearing the whole queue, since handler is visible to the package and other code there could conceivably post to it.

One thing this cannot solve is a worker that reports failure twice, the second time after the user has already confirmed again. Nothing in the call says which attempt it belongs to, so it would end the new one. Numbering attempts would fix that but burdens every caller, and a downloader that reports failure once, which is probably the normal case, never meets it. I accept that limit.

Tests should pin down the text after a tick with no report, with 3,000,000 of 8,000,000, with a total of -1 and with more bytes than the total. They should check that the listener runs once per confirmation, that a failure restores the row and a retry begins without a percentage, and that reports after declining or closeView() change nothing. A case that opens the dialog twice and confirms should see one tick per 500 ms. Finally, showUpdate(String) alone should still confirm without a listener, and the two event codes should be posted as before.

@@ -2,10 +2,11 @@
  * Shows an app-update dialog and animates an "updating" label while the update runs. A single
  * shared instance comes from getInstance(Activity) and keeps the latest context.
  * showUpdate(String) builds the dialog through showUpdate(Context, boolean) and wires its two
- * options. Confirming starts a handler loop that rewrites the label every 500 ms; declining, or
- * calling closeView(), stops the loop by removing message 18, dismisses the dialog and posts an
- * UpdateEvent on the default EventBus. closeView() does nothing until showUpdate(String) has
- * stored a dialog.
+ * options. Confirming starts a handler loop that rewrites the label every 500 ms and tells the
+ * OnUpdateListener, if one was given. updateProgress(long, long) adds a percentage to the label
+ * and updateFailed() brings the two options back. Declining, or calling closeView(), stops the
+ * loop, dismisses the dialog and posts an UpdateEvent on the default EventBus. closeView() does
+ * nothing until showUpdate(String) has stored a dialog.
  */
 package com.huawei.hc2016.utils.update;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hc2016.R;
 import com.huawei.hc2016.bean.UpdateEvent;
@@ -30,13 +32,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpDateAppUtils {
+    private static final int MSG_TICK = 18;
+    private static final int MSG_PROGRESS = 19;
+    private static final int MSG_FAILED = 20;
+
+    public interface OnUpdateListener {
+        /**
+         * Called each time the user confirms the update, including a retry after a failure.
+         */
+        void onConfirm();
+    }
+
     private Context context;
     private boolean isClose;
     private static UpDateAppUtils upDateAppUtils;
     public Dialog dialog;
     TextView update_tv;
-    /**
-     * Label prefix; the handler appends dian to it.
+    private LinearLayout app_updata_meun;
+    /**
+     * Label prefix; label() appends the percentage, once known, and dian to it.
      */
     String str = "更新中";
     /**
@@ -44,28 +58,47 @@
      */
     String dian = ".";
     private ProgressBar app_progress;
-
-    // 循环显示 "更新中." / "更新中.." / "更新中..."
+    /**
+     * True from confirming until the update fails, is declined or the dialog is closed.
+     */
+    private boolean updating;
+    /**
+     * Last reported progress from 0 to 100, or -1 while nothing has been reported.
+     */
+    private int percent = -1;
+
+    // 循环显示 "更新中." / "更新中.." / "更新中..."，有进度时显示 "更新中 45%."
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting from ".", the text shown cycles "更新中.", "更新中..", "更新中...", then back to one
+            // Reports that arrive when no update is running are ignored.
+            if (msg.what == MSG_PROGRESS) {
+                if (updating) {
+                    // Only stored here; the next tick draws it.
+                    percent = msg.arg1;
+                }
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                if (updating) {
+                    backToOptions();
+                }
+                return;
+            }
+            // Starting from ".", the dots shown cycle through one, two and three, then back to one
             // dot.
+            update_tv.setText(label());
             if (dian.length() == 1) {
-                update_tv.setText(str + dian);
                 dian = "..";
             } else if (dian.length() == 2) {
-                update_tv.setText(str + dian);
                 dian = "...";
             } else {
-                update_tv.setText(str + dian);
                 dian = ".";
             }
-            // Each message schedules the next, so the loop runs until removeMessages(18) is
-            // called.
-            this.sendEmptyMessageDelayed(18, 500);
+            // Each tick schedules the next, so the loop runs until resetUpdating() is called.
+            this.sendEmptyMessageDelayed(MSG_TICK, 500);
         }
     };
 
@@ -121,6 +154,15 @@
     }
 
     public void showUpdate(String ms) {
+        showUpdate(ms, null);
+    }
+
+    /**
+     * Like showUpdate(String), but tells the listener when the user confirms; it may be null.
+     */
+    public void showUpdate(String ms, final OnUpdateListener listener) {
+        // A loop left over from an earlier dialog would otherwise write to the new label.
+        resetUpdating();
         // Kept in the field so closeView() can dismiss it later; it is not cancellable, so the
         // user has to pick an option.
         dialog = showUpdate(context, false);
@@ -131,7 +173,7 @@
         // Stored in a field because the handler writes to it on every tick.
         update_tv = (TextView) dialog.findViewById(R.id.update_tv);
 
-        final LinearLayout app_updata_meun = (LinearLayout) dialog.findViewById(R.id.app_updata_meun);
+        app_updata_meun = (LinearLayout) dialog.findViewById(R.id.app_updata_meun);
         LinearLayout app_update = (LinearLayout) dialog.findViewById(R.id.app_update);
 
         app_up.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +183,12 @@
                 // Swaps the option row for the animated label; the first tick comes after 500 ms.
                 app_updata_meun.setVisibility(View.GONE);
                 update_tv.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(18, 500);
+                updating = true;
+                handler.sendEmptyMessageDelayed(MSG_TICK, 500);
+                // Called last, so the listener may already report a failure or close the dialog.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
 
             }
         });
@@ -152,7 +199,7 @@
             public void onClick(View v) {
                 // The pending tick is removed before dismissing, so the handler stops touching the
                 // label.
-                handler.removeMessages(18);
+                resetUpdating();
                 dialog.dismiss();
                 dialog.cancel();
                 // Code 0 reports that the user declined the update.
@@ -161,9 +208,53 @@
         });
     }
 
+    /**
+     * Reports the downloaded and total bytes; may be called from any thread. A total of zero or
+     * less means the size is unknown and leaves the label as it is.
+     */
+    public void updateProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int value = (int) Math.max(0, Math.min(100, current * 100 / total));
+        // Only the latest value matters, so a report still waiting is replaced.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, value, 0));
+    }
+
+    /**
+     * Reports that the running update failed, so the user can retry or decline; may be called
+     * from any thread.
+     */
+    public void updateFailed() {
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    private String label() {
+        return percent < 0 ? str + dian : str + " " + percent + "%" + dian;
+    }
+
+    private void resetUpdating() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_FAILED);
+        updating = false;
+        percent = -1;
+        dian = ".";
+    }
+
+    private void backToOptions() {
+        resetUpdating();
+        // Rewritten now, so a retry does not open on the old percentage.
+        update_tv.setText(label());
+        update_tv.setVisibility(View.GONE);
+        app_updata_meun.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "更新失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void closeView() {
         if (dialog != null) {
-            handler.removeMessages(18);
+            resetUpdating();
             dialog.dismiss();
             dialog.cancel();
             // Code 1 reports that the dialog was closed from code.
